An advert push and a live broadcast push share a single notification, so whichever arrives later wipes out the other before the user may have seen it. Each kind should keep its own notification, with a newer push replacing only an older one of the same kind.

Every push that is shown ends in `mNotifMan.notify(100, notification)`. Android identifies a notification by its id, so with that constant there is only ever one on display. That is sensible for two adverts in a row, where the older one has little value. It is wrong across kinds: a live alert tells the user that something is happening now, and an advert arriving a minute later silently removes it. The reverse also happens.

I give each kind its own id and choose it from `pushEntity.getType()` at the moment of posting. Adverts keep 100, so anything elsewhere that refers to that number probably still finds the advert; whether other code cancels 100 expecting a live alert, or already uses 101, still has to be checked. I considered an id per broadcaster, which would let several live alerts pile up, but that gives up the deliberate replace-instead-of-stack behaviour and needs a distinct `PendingIntent` for each uid. A fresh id per push has the same drawback. One slot per kind fixes the loss and caps the shade at two entries.

The tap target needs care, because two notifications can now be alive together. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras play no part in matching. The target activity does, however, and the two kinds open different ones, so a live push does not overwrite the payload behind an advert. Request code 0 can therefore stay, but the comment there speaks of one reused `PendingIntent` and a payload overwritten by each push, which would mislead, so I reword it.

Take an "adv" push followed by a "live" push. At present both post under 100 and only the live one remains; afterwards they post under 100 and 101 and both remain. Two "live" pushes both use 101, so the second still replaces the first. A test should pin down both sequences, and also that tapping the advert after a live push has arrived still opens the advert with its own payload.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class PushMessageContentReceiver extends PushMessageReceiver {
+	/**
+	 * Notification ids, one per kind of push, so that an advert and a live alert can be shown
+	 * side by side.
+	 */
+	private static final int NOTIFY_ID_ADV = 100;
+	private static final int NOTIFY_ID_LIVE = 101;
+
 	/**
 	 * Set when an upload starts and cleared by both callbacks, so this instance has at most one
 	 * token request pending.
@@ -149,8 +156,9 @@
 				return;
 			}
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so each push overwrites the previous payload.
+			// Request code 0 is enough: "adv" and "live" open different activities, so each has its
+			// own PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so a push overwrites only
+			// the previous payload of the same type.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
 					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -174,8 +182,11 @@
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = pushEntity.getMsg();
 
-			// Fixed id, so a new push replaces the one already shown instead of stacking.
-			mNotifMan.notify(100, notification);
+			// Fixed id per type, so a new push replaces the one of its own type instead of stacking
+			// and leaves the other type alone.
+			int notifyId = "live".equals(pushEntity.getType()) ? NOTIFY_ID_LIVE
+					: NOTIFY_ID_ADV;
+			mNotifMan.notify(notifyId, notification);
 		}
 		
 	}
